Email event payloads are decoded with whatever charset the host JVM defaults to, so UTF-8 text with accented or non-Latin characters is garbled on some machines. Valid UTF-8 payloads should read the same on every host, while payloads in other encodings keep decoding as they do today.

The payload arrives as a byte array and becomes a string through the String constructor that takes only bytes. That constructor uses the platform default charset, so the text handed to parseString depends on the machine's locale or JVM settings as much as on the event itself. Nothing fails when the default is wrong: the non-ASCII characters are silently altered before the key/value map is built, and every value containing them carries the damage.

Simply naming UTF-8 in the constructor would be shorter, but it swaps one silent error for another. I don't know that every sender emits UTF-8, and a site whose default matches a single-byte sender works today; there the constructor would put replacement characters where real letters now appear. A fresh decoder from the UTF-8 charset reports malformed input with a CharacterCodingException instead of substituting, so I can try UTF-8 strictly and go back to the platform default only when the bytes are not valid UTF-8. Text in a single-byte encoding that contains accented letters is rarely valid UTF-8 by accident, which makes the check a sensible discriminator, though not a perfect one.

Take the bytes C3 A9, which are é in UTF-8. With a default of windows-1252 the present code yields the two characters Ã©; with the new code it yields é. Take the lone byte E9 on the same host: it is é today, and it stays é, because strict UTF-8 decoding rejects it and the old constructor takes over. Where the default is already UTF-8, both routes give what they give now, including replacement characters for malformed input.

The cast to a byte array stays, so a payload of another type still gives a ClassCastException, and a null one still gives a NullPointerException. The comment about the default charset has to change with the behaviour. A test should run under a non-UTF-8 default and pin down both byte sequences above, plus a plain ASCII payload whose EVENT_TYPE is still recognised.

@@ -14,6 +14,9 @@
 import com.quaretec.shr.sf.util.EpnyUserContext;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 //=================================================================
@@ -45,8 +48,18 @@
         try {
             // init() runs again on every event, before the payload is parsed.
             init();
-            // The payload must be a byte array; it is decoded with the platform default charset.
-            String payload = new String((byte[])emailPayload);
+            // The payload must be a byte array. It is decoded strictly as UTF-8, so that the
+            // text does not depend on the host; bytes that are not valid UTF-8 are decoded
+            // with the platform default charset instead.
+            byte[] payloadBytes = (byte[])emailPayload;
+            String payload;
+            try {
+                payload = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(payloadBytes)).toString();
+            }
+            catch (CharacterCodingException notUtf8) {
+                payload = new String(payloadBytes);
+            }
             Map payloadMap = parseString(payload);
             // If EVENT_TYPE is missing, eventType is null, which matches neither constant, so
             // nothing further happens for that event.
